A custom icon whose file still exists but is empty, truncated to nothing or not a picture is handed out as if it were usable, so the sandbox app can end up with no proper icon. Such a file should count as no chosen icon, letting the app's own icon show.

getModIcon reads the saved path and rejects it only when it is null or empty or when File(path).exists() is false. Existence is a weak test: a zero-byte file left by a copy that broke off, a text file with a picture's name, or even a directory all pass. The caller gets a non-null path, takes it as a real choice, and probably never tries the app's own icon. The adapter passes that icon along with each row and the splash screen asks for the path directly, so a null answer is what should lead them to the normal icon.

I want the check inside getModIcon rather than in the code that draws the icon, because resolveIconPath is documented as following it and returns an empty path on null. One stricter answer then serves both. Refusing bad files in saveIcon would not be enough, since a file can be damaged after it is saved. Checking only for a length above zero would still let the text file through. Asking BitmapFactory for the bounds alone settles all these cases without allocating the bitmap.

Take a zero-byte /data/icons/a.png. Today exists() is true and the path comes back; with the bounds check no size is found, outWidth is not above 0, and the result is null, so resolveIconPath gives "". A sound 192 by 192 PNG yields 192 for both bounds and its path is returned as before. A missing file gives null both ways, and isFile stops it before any decoding; it also turns away a directory.

There are limits. Only the header is read, so a picture with a good header and damaged pixel data still passes, and the comment should say so. Each lookup now opens the file, which is a small cost next to loading the picture. The saved path stays in the preferences, so a repaired file works again. A test should pin down the empty file, the text file, the directory, the missing file and a valid picture, through both getModIcon and resolveIconPath.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +43,23 @@
     }
 
     /**
-     * Path of the icon picture the user chose, or null when there is none or the file is gone.
+     * Path of the icon picture the user chose, or null when there is none, the file is gone or it
+     * does not hold a picture.
      */
     fun getModIcon(packageName: String?, userId: Int): String? {
         val path = sp().getString(key("icon", packageName, userId), null)
-        return if (path.isNullOrEmpty() || !File(path).exists()) null else path
+        return if (path.isNullOrEmpty() || !isPicture(File(path))) null else path
+    }
+
+    /**
+     * Whether the file is there and has the header of a picture the platform can decode. The pixel
+     * data is not read, so damage further on goes unnoticed.
+     */
+    private fun isPicture(file: File): Boolean {
+        if (!file.isFile) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /** As getModIcon, with an empty path when there is no chosen icon. */
